The preview bill lowers the dish total for special-offer and free dishes, but the printout never says so. A guest who checks the preview against the menu sees a smaller dish subtotal and total with no explanation of where the difference went. The preview should list how much the special-offer prices took off and how much the free dishes were worth, each on its own line below the dish section. Nothing should change when the request has neither kind of dish. The totals themselves must stay exactly as they are printed today.

Today `previewlistPrint` hands the requested dishes to `getPrintList`. That method does two jobs in one loop: it builds a `Billdetailedlist` for each `DishesListBean`, and it lowers `orderDishesReq`'s dish total in place. For a special-offer dish (`getSpecialOffer() == 1`) it subtracts `(pricea - price)` times either `czCount` or `count`, depending on `isNoWeighing`. For a free dish (`getFreeflag() == 1`) it subtracts `price * count`. The subtracted amounts are not kept anywhere. Only the lowered total survives, and `setPrinterInfos` prints that value in the "菜品合计" line, when tea or service fees exist, and inside "消费合计".

So the numbers are right, but they hide their own reasoning. A preview is what staff show a guest before settling, and it is exactly where an unexplained gap between the menu prices and the printed subtotal causes questions. The information is already computed in `getPrintList` and then thrown away. The gap is about what the printout says, not about how the amounts are worked out.

My approach is to keep the two amounts that `getPrintList` already computes and carry them to the printout. I will add a small package-level holder inside the class with two fields, one for the special-offer reduction and one for the free-dish value, plus an `isEmpty()` helper. `getPrintList` will return one of these instead of `void`. Its early return for a null or empty list returns an empty holder, and the normal path returns the filled one after the loop. Changing a `void` return to a value return is compatible for any caller that calls it as a statement. The only call I know of is in `previewlistPrint`, and the method is package-private in any case.

There are two other options. The first is to work the amounts out again in `setPrinterInfos` from `billdetailedlists`, which carry `specialOffer`, `freeflag`, `price`, `pricea`, `count` and `czcount`. I prefer not to, because by then the list has gone through `billPriceService.mergeDishes`. How merging treats those fields is probably fine but would still have to be checked. Repeating the arithmetic in a second place would also let the two copies drift apart. The second option is to subtract the lowered total from the original total in `previewlistPrint`. That gives only the combined figure, not the split between offers and free dishes. Keeping the amounts at the point of subtraction is the simplest and most exact choice.

Inside the loop I will rewrite the subtraction so that each amount is computed once into a local. That local is added to the holder and then subtracted from the request total. The expression is the same `(pricea - price) * czCount`, `(pricea - price) * count` or `price * count` as before, and the subtraction is the same `total - amount`. The floating-point result stored in `dishestotalprice` therefore does not change. That matters, because "消费合计" and the test that compares the two preview services depend on it. The nesting of the conditions stays the same, including the guard that skips a weighed special-offer dish whose `czCount` is 0.

`previewlistPrint` starts with an empty holder. It replaces that holder with the one returned by `getPrintList` only when the request has dishes. It then passes the holder to `setPrinterInfos` as a new last parameter. Without dishes the holder stays empty, and the printout is the same as today: empty dish section, separator, totals.

In `setPrinterInfos`, the new lines go right after the paper-width separator and its CRLF, before the block that is guarded by tea or service amount. The special-offer line is labelled "特价优惠" and the free-dish line "赠送菜品". Each is printed only when its own amount is non-zero, using the same `PrintUtils.getLineStr` and `String.format("%.2f", ...)` pattern as the existing lines. I print them negated so they read as deductions. I deliberately keep them outside the tea/service condition. That condition exists because "菜品合计" adds nothing when it equals the total, but a deduction line explains something whether or not there are fees. Each line ends in CRLF like its neighbours, so the following "菜品合计" or "消费合计" line still starts on a fresh line.

Here is a worked example. Say the request's dish total is 120, there are no tea or service fees, one special-offer dish has `pricea` 30, `price` 20 and `count` 2, and one free dish has `price` 15 and `count` 1. Today the total drops to 120 − 20 − 15 = 85, and the printout ends with the separator and "消费合计 85.00", with nothing to explain the missing 35. With the new lines, the same printout shows "特价优惠 -20.00" and "赠送菜品 -15.00" under the separator, and then "消费合计 85.00" as before.

A second example: a weighed special-offer dish with `isNoWeighing` 1 and `czCount` 0 is skipped by the existing guard. Nothing is subtracted and nothing is recorded, so if it is the only such dish no line appears. If the same dish has `czCount` 1.5, `pricea` 40 and `price` 30, the reduction is 15. It appears as "特价优惠 -15.00", and the total is lowered by 15 exactly as today.

Some edge cases. Several special-offer dishes add into one line, and likewise for free dishes. That matches how the fees are shown, one line per kind. A free dish that is also on special offer goes through both branches today and so appears in both lines, which matches what was actually subtracted. If `pricea` is smaller than `price`, the "reduction" is negative and the line shows a positive figure. That is still an honest record of what happened to the total, and I do not want to clamp it, because the total does not clamp it either. `isEmpty()` compares with exact zero. That is fine because an amount is zero only when nothing was added, an exact zero was added, or the added amounts cancel out.

The holder is created per call and passed by value through the call chain, so there is no shared state on this singleton service bean. That is the same concern the file already handles for the `SimpleDateFormat`. The same holder goes to every print task in the loop, so each printer's copy shows the same deduction lines, just as each shows the same dish section.

Comments that would become false need updating. The file header says `getPrintList` lowers the total and `setPrinterInfos` prints it; it should now also say the amounts are returned and listed. The Javadoc on `getPrintList` should say what it returns, including the empty result on the early return.

A test should pin down three things. First, a request with one special-offer dish and one free dish produces both lines with the right negated figures, while "消费合计" is unchanged. Second, a request with neither kind produces a body identical to today's. Third, a weighed special-offer dish with `czCount` 0 produces no "特价优惠" line. Because the dish total arithmetic is unchanged, any comparison based on totals between the two preview services keeps working. The text comparison differs only by the new lines, and only when such dishes are present.

@@ -4,8 +4,9 @@
  * failure returning code "1". It then turns the requested dishes into bill detail lines via
  * getPrintList, merges them, and hands them to setPrinterInfos, which writes one Printerinfo per
  * task whose printer serves the caller's computer IP; these are batch-inserted. getPrintList must
- * run first: it lowers orderDishesReq's dish total for special-offer and free dishes, and
- * setPrinterInfos prints that total. Each result is a map holding "code" ("0" or "1") and a "msg"
+ * run first: it lowers orderDishesReq's dish total for special-offer and free dishes and returns
+ * the amounts it took off, and setPrinterInfos prints that total together with one line per
+ * non-zero deduction. Each result is a map holding "code" ("0" or "1") and a "msg"
  * map whose single key is the message text.
  */
 package com.norsavan.impl;
@@ -178,9 +179,11 @@
         // printout becomes an empty string, leaving only the totals.
         List<Billdetailedlist> billdetailedlists = new ArrayList<>();
 
+        // Stays empty without dishes, so no deduction lines are printed then.
+        PreviewDeduction deduction = new PreviewDeduction();
         if (orderDishesReq.getDishesList() != null && orderDishesReq.getDishesList().size() > 0) {
             //转换打印列表（加菜）
-            getPrintList(billdetailedlists, orderDishesReq.getDishesList(), userinfo, orderDishesReq);
+            deduction = getPrintList(billdetailedlists, orderDishesReq.getDishesList(), userinfo, orderDishesReq);
         }
 
         // The merged list returned by billPriceService replaces the one built above, so later
@@ -197,7 +200,7 @@
         List<Printerinfo> printerfinfos = new ArrayList<>();
         //生成打印信息
         setPrinterInfos(orderDishesReq, table, billlist, userinfo, printerdevicetypebills, serviceamount, teaName,
-                serviceName, billdetailedlists, computerip, sp, printerfinfos);
+                serviceName, billdetailedlists, computerip, sp, printerfinfos, deduction);
 
         // Empty when every task was skipped because its printer is missing for this IP or has
         // local/remote flag 0; nothing is inserted then.
@@ -229,7 +232,7 @@
     private void setPrinterInfos(OrderDishesReq orderDishesReq, Table table, Billlist billlist, Userinfo userinfo,
                                  List<Printerdevicetypebill> printerdevicetypebills, double serviceamount, String teaName,
                                  String serviceName, List<Billdetailedlist> billdetailedlists, String computerip,
-                                 SimpleDateFormat sp, List<Printerinfo> printerfinfos) {
+                                 SimpleDateFormat sp, List<Printerinfo> printerfinfos, PreviewDeduction deduction) {
         // Each task is handled on its own; skipping one task's printer does not stop the others,
         // and each kept task adds exactly one Printerinfo.
         for (Printerdevicetypebill printerdevicetypebill : printerdevicetypebills) {
@@ -316,6 +319,21 @@
             blankStr = PrintUtils.getLine(PrintUtils.getPaperSize(printerdevice.getPapertype()));
             ptintdishesinfo = ptintdishesinfo + blankStr;
             ptintdishesinfo = ptintdishesinfo + "\r\n";
+            // The amounts getPrintList already took off the dish total are listed as negative
+            // lines, e.g. an offer of 20 prints "-20.00". Each line appears only when non-zero,
+            // independent of tea or service fees; the totals below are not changed by them.
+            if (!deduction.isEmpty()) {
+                //特价优惠
+                if (deduction.specialOfferAmount != 0) {
+                    ptintdishesinfo = ptintdishesinfo + PrintUtils.getLineStr("特价优惠", String.format("%.2f", -deduction.specialOfferAmount), PrintUtils.getPaperSize(printerdevice.getPapertype()));
+                    ptintdishesinfo = ptintdishesinfo + "\r\n";
+                }
+                //赠送菜品
+                if (deduction.freeAmount != 0) {
+                    ptintdishesinfo = ptintdishesinfo + PrintUtils.getLineStr("赠送菜品", String.format("%.2f", -deduction.freeAmount), PrintUtils.getPaperSize(printerdevice.getPapertype()));
+                    ptintdishesinfo = ptintdishesinfo + "\r\n";
+                }
+            }
             //有服务费或茶位费时才拼接
             if (billlist.getServiceamount() != 0 || billlist.getTeaamount() != 0) {
                 //菜品合计
@@ -351,11 +369,13 @@
     /**
      * Converts request dish beans into bill detail lines appended to billdetailedlists, and as a
      * side effect lowers ororderDishesReq's dish total for special-offer and free dishes. Returns
-     * at once for a null or empty list.
+     * the amounts taken off, split into special-offer and free; returns at once with both amounts
+     * 0 for a null or empty list.
      */
-    void getPrintList(List<Billdetailedlist> billdetailedlists, List<DishesListBean> dishesListBeans, Userinfo userinfo, OrderDishesReq ororderDishesReq) {
+    PreviewDeduction getPrintList(List<Billdetailedlist> billdetailedlists, List<DishesListBean> dishesListBeans, Userinfo userinfo, OrderDishesReq ororderDishesReq) {
+        PreviewDeduction deduction = new PreviewDeduction();
         if (dishesListBeans == null || dishesListBeans.size() <= 0) {
-            return;
+            return deduction;
         }
 
         // num counts the package main dishes seen so far and packgedishesno holds the latest one's
@@ -370,17 +390,22 @@
             //计算菜品总价时特价菜按特价价格计算
             if (dishesListBean.getSpecialOffer() == 1) {
                 if (dishesListBean.getIsNoWeighing() != 1 || dishesListBean.getCzCount() != 0) {
+                    double offerAmount;
                     if (1 == dishesListBean.getIsNoWeighing()) {
-                        ororderDishesReq.setDishestotalprice(ororderDishesReq.getDishestotalprice() - (dishesListBean.getPricea() - dishesListBean.getPrice()) * dishesListBean.getCzCount());
+                        offerAmount = (dishesListBean.getPricea() - dishesListBean.getPrice()) * dishesListBean.getCzCount();
                     } else {
-                        ororderDishesReq.setDishestotalprice(ororderDishesReq.getDishestotalprice() - (dishesListBean.getPricea() - dishesListBean.getPrice()) * dishesListBean.getCount());
+                        offerAmount = (dishesListBean.getPricea() - dishesListBean.getPrice()) * dishesListBean.getCount();
                     }
+                    deduction.specialOfferAmount += offerAmount;
+                    ororderDishesReq.setDishestotalprice(ororderDishesReq.getDishestotalprice() - offerAmount);
                 }
             }
 
             //计算菜品总价时赠送菜按免费价计算
             if (dishesListBean.getFreeflag() == 1) {
-                ororderDishesReq.setDishestotalprice(ororderDishesReq.getDishestotalprice() - (dishesListBean.getPrice()) * dishesListBean.getCount());
+                double freeAmount = (dishesListBean.getPrice()) * dishesListBean.getCount();
+                deduction.freeAmount += freeAmount;
+                ororderDishesReq.setDishestotalprice(ororderDishesReq.getDishestotalprice() - freeAmount);
             }
 
             // Counted before the line is built, so the first main dish gets num 1.
@@ -552,6 +577,22 @@
             // Lines are appended in request order, so package children stay after their main dish.
             billdetailedlists.add(billdetailedlist);
         }
+        return deduction;
+    }
+
+    /**
+     * Amounts getPrintList took off the request's dish total, kept apart so the preview can list
+     * them. Created per call, so nothing is shared between requests.
+     */
+    static class PreviewDeduction {
+        //特价优惠金额
+        double specialOfferAmount;
+        //赠送菜品金额
+        double freeAmount;
+
+        boolean isEmpty() {
+            return specialOfferAmount == 0 && freeAmount == 0;
+        }
     }
 
 
